When the evaluation list is scrolled, a reused row can show details from the record it held before. A record without an avatar may inherit a circular image view, and a record without a rating from one to five keeps someone else's stars. Each row should reflect only its own record: a non-circular fallback picture and empty star bars for missing ratings, so reviews are not misread.

This adapter binds into list rows that get reused, so anything a bind does not write explicitly is left over from the previous record. Two parts of the binding have that gap. In the avatar block, a real `headPortrait` sets `user_icon.isCircle = true` before loading, but the other branch only loads `R.mipmap.tx` and never touches `isCircle`. In the rating block, the comment itself admits that any value outside 1 to 5, such as 0, leaves the bar as it was.

Take a row that first shows a record with an avatar and `accurate_information` of 4, then gets reused for one with an empty `headPortrait` and a rating of 0. Under the present lines the first bind sets the circle flag and a progress of 80; the second loads the bundled picture into a view that is still circular and leaves the bar at 80, so an unrated review appears to carry four stars' worth of progress. Under the new lines the second bind sets `isCircle` to false and the progress to 0. A record rated 3 still ends at 60, because the reset runs before the `when` that applies the rating.

For the stars I clear `info_bar`, `hot_bar` and `speed_bar` together, just before the ratings are applied. The alternative is to write zero in a fallback branch for each bar, but that repeats the same statement three times and is easy to miss if another bar is added. One loop states the rule once: start empty, then let the record fill in what it has. The cost is one extra progress write per bar on each bind, which should be negligible. The hospitality and speed bars probably follow the same mapping as the accuracy bar, so the same reset suits them.

For the avatar, the fallback branch is the natural spot, since it mirrors the assignment in the branch above it. Two assumptions deserve a look in the row layout. The image view is probably not circular by default, as the code switches it on only for real avatars; and the bars probably start at zero. If the layout says otherwise, a fresh row for such a record will also look different from today, though it will then at least match every reused one. The `CBRatingBar` cast is the same one the rating branches already use, so I expect no new failure from it.

The comment above the ratings has to change too, because its last sentence describes the very behaviour I am removing. The constructor stays as it is, so `MyEvaluateQzListFragment`, which builds the adapter from its list, needs no change. A test should bind one holder twice, first with an avatar and ratings of 1 to 5, then with an empty avatar and ratings of 0, and check that the image is no longer circular and all three bars are at zero. Binding in the reverse order should still give the circle and the mapped progress.

@@ -27,7 +27,8 @@
                 user_icon.isCircle = true
                 user_icon.loadImg(item.headPortrait)
             } else {
-
+                // A reused row may still be circular from the previous record.
+                user_icon.isCircle = false
                 user_icon.loadImg(R.mipmap.tx)
             }
             holder.setText(R.id.user_name, item.userName)
@@ -49,8 +50,14 @@
                 item.positionName + " | " + item.recruitType + " | " + item.salary
             )
 
+            // A reused row still holds the stars of the previous record, so all three bars are
+            // emptied before the ratings of this record are applied.
+            for (barId in intArrayOf(R.id.info_bar, R.id.hot_bar, R.id.speed_bar)) {
+                (holder.getView(barId) as CBRatingBar).setStarProgress(0f)
+            }
+
             // Ratings 1 to 4 set the progress to the rating times 20, so 3 gives 60, and 5 sets
-            // 120. Any other value, such as 0, leaves the bar as it was.
+            // 120. Any other value, such as 0, leaves the bar empty.
             when (item.accurate_information) {
                 1 -> {
                     (holder.getView(R.id.info_bar) as CBRatingBar).setStarProgress(1 * 20f)
